Sound effects that are requested while they are still loading are lost. The sound pool loads in the background, so a tap or a menu slide just after launch can be silent even though effects are on.

Such a sound should play once, as soon as it is ready, unless more than a second has passed since the latest request or effects have been turned off meanwhile. A sound that fails to load should be logged and not remembered, so that the next attempt to load it starts afresh; if the pool refuses it outright, loading returns 0. Sounds that are already loaded must play as they do today.

The trouble starts with what `soundPool.load` promises. It returns a sound id at once and decodes the sample on a background thread. `loadSound(String)` stores that id in `sounds` and returns it, so from then on the rest of the class treats the sound as usable. Nothing here learns when the decoding is over, or whether it worked.

`playSound(int)` then checks only that the id is not 0 and that effects are enabled, and calls `soundPool.play`. For a sample that is not ready, `play` starts nothing and returns stream id 0. That return value is ignored, so the request disappears without a trace. `playSound(String)` has the same weakness, because it looks up the id and passes it on.

The window is widest at launch. `onCreate` builds the pool and calls `loadSound()` straight away, so the shared sounds and those of subclasses are all queued together, and the last in the queue waits for the others. `App` loads further sounds such as `found_cash` there too. A player who taps early can easily get ahead of the decoder.

The platform already reports the end of each load through `SoundPool.OnLoadCompleteListener`, so I build on that. The listener has to be set right after the pool is created and before `loadSound()` runs, otherwise an early completion could go unreported. Blocking `onCreate` until every sample is decoded would also close the window, but it would slow every launch for the sake of a few early taps. Retrying `play` on a timer would only be guessing at what the listener states exactly.

I need two pieces of state. `loadingSounds` holds the ids whose load has been started and not yet reported on. `waitingSounds` maps an id to the time of the latest request made while it was loading. Keeping one entry per id means that five quick taps during loading give one sound when the sample is ready, not five at the same instant, and one is what the player expects to hear.

It would be tempting to let `playSound` consult the loading state first and call `play` only for sounds reported ready. That would make some cases worse than today. The report arrives through a message queue, so a sample can be decoded while its report is still waiting behind other main-thread work. At that moment `play` succeeds under the present code, and it should go on succeeding. So I always try `play` first, and I record a waiting request only when it returns 0 and the id is still in `loadingSounds`.

A zero stream id can also mean that the pool has no stream to spare for a loaded sound. Once the load has been reported, the id is no longer in `loadingSounds`, so that request is dropped exactly as it is now. Queueing it would be a different feature, and effects stacking up after a busy moment would be unwelcome.

Trying `play` first creates one extra case. Suppose a sound is requested and has to wait, its sample then finishes decoding, and it is requested again before the report is delivered. The second request plays directly. If the first were still recorded, the report would play the sound a second time. A successful `play` therefore also clears any waiting entry for that id.

A late effect can be worse than none, since a click heard several seconds after the tap seems to belong to something else. I set the limit at 1000 milliseconds, measured from the latest request with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. I also call `effectsEnabled()` again when the load ends, because the setting may have changed or a login may have replaced the preference with the user's own setting.

Take `playSound("put_on_display")`, which the order selection handler calls, and suppose that the name maps to id 5 and is still loading when the clock reads 10000. Under the present lines, `play` returns 0 and nothing is ever heard. Under the new lines, the request is recorded at 10000. If the load is reported at 10300, the difference is 300, which is within the limit, so the sound plays then. If the report comes at 11500, the difference is 1500 and the request is discarded. If the sample was ready all along, `play` returns a non-zero stream at once and nothing is recorded.

Failure needs an answer too, because an id whose load failed would otherwise stay in `sounds` for ever, and every later `loadSound` of that name would return it. When the listener gives a status other than 0, I drop the waiting request, remove the id from `sounds` and log a warning. The next `loadSound` of that name then starts a new load. An id already copied into a field such as `tapSound` stays silent until something loads the sound again and stores the new id. `load` itself can return 0 when it cannot open or accept the resource. That value is cached today, and I return it without caching it and log that as well.

Threads deserve some care. The listener is set from `onCreate`, so its reports arrive on the main thread, but game code probably plays some effects from other threads. I use `sounds` as the lock for all three collections. `loadSound` holds it from `soundPool.load` until the id is in `loadingSounds`, and `playSound` holds it from the `play` attempt until the request is recorded. A report therefore cannot slip in between either pair of steps and leave an id marked as loading, or a request waiting, for ever. `effectsEnabled()` is called outside the lock, since it reads state that has nothing to do with these collections.

For callers, the signatures stay as they are. Id 0 and unknown names still play nothing, a missing resource still logs and returns 0, and a sound that is ready still starts at full volume, with priority 1, no loop and normal rate. `playSound(String)` still never starts a load. Its comments speak of loaded sounds, so they need rewording, because a name may now be found whose sample is still being decoded.

A test should use a pool whose completion reports can be triggered by hand. It should pin down that a request during loading plays once after a successful report, that several requests still give one play, and that a difference of exactly 1000 plays while 1001 does not. It should also cover effects being turned off before the report, a second request that plays directly before the report, and a failed load followed by a `loadSound` that calls the pool again. Finally, a zero stream for a sound already reported as loaded must leave nothing waiting.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,8 +44,10 @@
 import com.belratix.dolphin.view.ProcessingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: a singleton holding the stack of open screens, the sound effects, the login
@@ -78,11 +81,29 @@
 	private static Handler uiHandler;
 
 	/**
+	 * How long after it was asked for a sound may still start once it has loaded, in
+	 * milliseconds; any later and it no longer seems to belong to what the player did.
+	 */
+	private static final long LATE_SOUND_LIMIT_MS = 1000;
+
+	/**
 	 * Screens in the order they came forward; an empty list means there is no current screen.
 	 */
 	private final LinkedList<S8Activity> activities = new LinkedList<S8Activity>();
 	private SoundPool soundPool;
+	/**
+	 * Sound ids by raw name. Also the lock for itself and the two collections below, since
+	 * sounds may be asked for on other threads than the main one.
+	 */
 	private final Map<String, Integer> sounds = new HashMap<String, Integer>();
+	/**
+	 * Ids whose load has been started and that the pool has not reported on yet.
+	 */
+	private final Set<Integer> loadingSounds = new HashSet<Integer>();
+	/**
+	 * Ids asked for while still loading, with the elapsedRealtime of the latest request.
+	 */
+	private final Map<Integer, Long> waitingSounds = new HashMap<Integer, Long>();
 
 	public static AppBase instance() {
 		return instance;
@@ -98,6 +119,14 @@
 
 		// Up to 8 sounds play at once, on the music stream.
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		// Set before the first load, so that the end of every load is heard of.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int soundId, int status) {
+				// Status 0 means success.
+				soundLoaded(soundId, status == 0);
+			}
+		});
 		// Sounds load before screens are registered; subclass overrides of both run from here.
 		loadSound();
 
@@ -152,23 +181,56 @@
 	}
 
 	/**
-	 * Loads res/raw/rawName; returns its sound id, or 0 when there is no such sound.
+	 * Starts loading res/raw/rawName; returns its sound id, or 0 when there is no such sound or
+	 * the pool refuses it. The load goes on in the background and ends in soundLoaded.
 	 */
 	protected int loadSound(String rawName) {
-		// Each name is loaded once; later calls return the cached id.
-		Integer soundId = sounds.get(rawName);
-		if (soundId == null) {
-			int resId = getResources().getIdentifier(rawName, "raw", getPackageName());
-			// Nothing is cached for a missing name, so every later call looks it up again and logs
-			// again.
-			if (resId == 0) {
-				Log.w("Storm8", "no sound " + rawName);
-				return 0;
-			}
-			soundId = soundPool.load(this, resId, 1);
-			sounds.put(rawName, soundId);
-		}
-		return soundId;
+		// Held until the id is marked as loading, so that its load can't be reported before that.
+		synchronized (sounds) {
+			// Each name is loaded once; later calls return the cached id, unless the load failed.
+			Integer soundId = sounds.get(rawName);
+			if (soundId == null) {
+				int resId = getResources().getIdentifier(rawName, "raw", getPackageName());
+				// Nothing is cached for a missing name, so every later call looks it up again and
+				// logs again.
+				if (resId == 0) {
+					Log.w("Storm8", "no sound " + rawName);
+					return 0;
+				}
+				soundId = soundPool.load(this, resId, 1);
+				// Nor is anything cached for a refused sound.
+				if (soundId == 0) {
+					Log.w("Storm8", "sound refused " + rawName);
+					return 0;
+				}
+				sounds.put(rawName, soundId);
+				loadingSounds.add(soundId);
+			}
+			return soundId;
+		}
+	}
+
+	/**
+	 * Called when the pool is done with a load; plays the sound if it was asked for meanwhile
+	 * and not too long ago.
+	 */
+	private void soundLoaded(int soundId, boolean succeeded) {
+		Long askedAt;
+		synchronized (sounds) {
+			loadingSounds.remove(soundId);
+			askedAt = waitingSounds.remove(soundId);
+			if (!succeeded) {
+				// The name is forgotten too, so the next loadSound of it starts a new load.
+				sounds.values().remove(soundId);
+				Log.w("Storm8", "sound failed to load, id " + soundId);
+				return;
+			}
+		}
+		// The setting is read again, as it may have changed since the sound was asked for.
+		if (askedAt != null && SystemClock.elapsedRealtime() - askedAt <= LATE_SOUND_LIMIT_MS
+				&& effectsEnabled()) {
+			startSound(soundId);
+		}
 	}
 
 	private boolean effectsEnabled() {
@@ -180,20 +242,43 @@
 		return getPreferences().getBoolean("isEffectsSoundEnabled", true);
 	}
 
+	/**
+	 * Plays a sound by its id; one that is still loading plays once it is ready, if that is
+	 * soon enough.
+	 */
 	public void playSound(int soundId) {
 		// Id 0, which loadSound gives for a missing sound, plays nothing.
 		if (soundId != 0 && effectsEnabled()) {
-			// Full volume on both channels, priority 1, no loop, normal rate.
-			soundPool.play(soundId, 1, 1, 1, 0, 1);
-		}
-	}
-
-	/**
-	 * Plays a loaded sound by its raw name; unknown names play nothing.
+			// Held across the attempt and the note of it, so that the load can't be reported in
+			// between.
+			synchronized (sounds) {
+				if (startSound(soundId) != 0) {
+					// An earlier request still waiting is answered by this one.
+					waitingSounds.remove(soundId);
+				} else if (loadingSounds.contains(soundId)) {
+					waitingSounds.put(soundId, SystemClock.elapsedRealtime());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stream the sound plays on, or 0 when the pool can't play it now.
+	 */
+	private int startSound(int soundId) {
+		// Full volume on both channels, priority 1, no loop, normal rate.
+		return soundPool.play(soundId, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * Plays a sound by its raw name, as playSound(int) does; unknown names play nothing.
 	 */
 	public void playSound(String rawName) {
-		// Only finds names loadSound has already loaded; this never loads a sound.
-		Integer soundId = sounds.get(rawName);
+		// Only finds names already given to loadSound; this never loads a sound.
+		Integer soundId;
+		synchronized (sounds) {
+			soundId = sounds.get(rawName);
+		}
 		if (soundId != null) {
 			playSound(soundId);
 		}
